The banner controller keeps any ads it has not shown in its queue and reuses them on later loads without going back to the network. Nothing limits how long an ad may sit there. An ad fetched long ago, or handed in through addAd, can be shown well after it should have lapsed. Each ad already carries cache minutes, and the controller ignores them for queued ads.

Queued ads whose lifetime has passed should be discarded and reported as abandoned before the queue is used. Integrators should be able to set an overall maximum queue age. When only stale ads are queued, a load should fetch fresh ones.

Ads enter the `ads` list in two places. `onLoadSucceeded` appends the whole response with `ads.addAll`, and `addAd` appends a single ad. They leave it only through `ads.remove(0)` in `showNextAd`. `loadAd` checks `!ads.isEmpty()` and, if anything is queued, skips the network and either shows the head ad or tells the listener the ads are prepared. An ad that stays unshown therefore stays eligible for as long as the controller lives. Each request asks the loader for ten ads and a load shows one, so most of a batch is left over.

Nothing records when an entry was queued, so the controller cannot tell an ad fetched a second ago from one fetched an hour ago. The ad does carry a lifetime of its own: `getCacheMinutes()` is read in `onViewLoaded` and forwarded to `notifyLoaded`. By its name it is a count of minutes, and that is probably how the server means it. It is never checked against how long the ad has waited.

My plan is to stamp every queued entry with the time it was queued and to drop expired entries before the queue is consulted. I store the stamps in a second list, `adQueuedAt`, kept index for index with `ads`. Replacing `ads` with a list of wrapper objects would also work, but `ads` is typed `List<AdModel>`, its field comment describes ordering behaviour the rest of the class relies on, and every use site would have to unwrap. A parallel list touches only the few places that add or remove entries.

I considered a map keyed by `AdModel`, but I do not know how `AdModel` implements equality, and the same ad could in principle be queued twice through `addAd`. The parallel list avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither expire the whole queue at once nor keep stale ads alive. This needs the `android.os.SystemClock` import. The file already depends on the Android framework, so that import is in keeping with the rest.

An entry expires once it has waited longer than its lifetime. The lifetime is the ad's cache minutes converted to milliseconds, computed in `long` arithmetic so large minute values cannot overflow an `int`. A new controller-level cap, set through `setMaxQueuedAdAgeMillis`, also applies, and the shorter of the two wins. When neither is positive the ad never expires, which is exactly today's behaviour. Because the cap defaults to zero, callers that set nothing get only the per-ad rule, and ads without cache minutes behave as they always have. The setter takes a `long` and treats zero or less as no cap.

Null entries need care. `showNextAd` today removes a null head and then does nothing further: it neither reports nor moves on. I leave nulls in the queue untouched and treat them as never expiring. The existing path for them is unchanged and `reportDismiss` is never called with a null ad.

Pruning happens in a single helper, `pruneExpiredAds`. It walks the queue from the end, so removing by index does not shift entries it has yet to visit, and the surviving ads keep their order. Each dropped ad is reported through `AnalyticsReporter.reportDismiss` with `DismissReason.ABANDON`, the same call `showNextAd` already makes for ads it cannot load. Expired ads therefore leave the same trace as other discarded ones instead of vanishing silently.

The helper is called at the start of `showNextAd`, before the empty check, and in `loadAd` right before the `!ads.isEmpty()` test. The second call is what makes a stale queue fall through to a network request instead of reporting prepared ads that would be thrown away a moment later.

In `loadAd` I place the prune after the placement check. An empty placement still fails with 129 exactly as before, and a misconfigured controller produces no dismiss reports.

`showNextAd` recurses when an ad is rejected, so it prunes again on each step. The queue holds at most a few batches, so that cost is negligible. It also means that in deferred mode, where `onWebviewPrepared` triggers the show after some delay, ads that lapse while waiting are still caught.

Every place that adds or removes an entry must keep the stamps in step. `addAd` appends `SystemClock.elapsedRealtime()` alongside the ad. `showNextAd` removes index 0 from both lists. `onLoadSucceeded` hands the response list to a small `enqueueAds` helper, which appends every entry, nulls included, with one shared stamp. Giving a batch a single stamp is right because all of its ads arrived together. If `getAds()` returned null, the loop would throw just as `addAll` does, and the later `getAds().size()` call would throw in any case, so that case behaves as before. The `ad_count` analytics value still comes from `response.getAds().size()` and is unchanged.

Here is a worked example. Suppose a load queues ten ads with cache minutes 30, one is shown, and `loadAd` is called again 45 minutes later. Today the nine leftovers are reused and the head is shown. With the change, all nine are 2,700,000 ms old against a 1,800,000 ms lifetime, so they are dropped and reported as abandoned. The queue is empty, and the loader is asked for fresh ads. If the same call came after 10 minutes, nothing would be dropped and the flow would be identical to today's.

A second example covers the cap. An ad added through `addAd` has cache minutes 0 and the cap is 300,000 ms. At 6 minutes it is discarded. Without the cap it would be kept forever, as now.

I update the comments on `ads`, `showNextAd` and `loadAd` so they mention the expiry step. The existing claim that queued ads skip the network now holds only for ads still within their lifetime.

Tests should pin down several cases. Ads with no cache minutes and no cap are never dropped. An ad is dropped only when its age strictly exceeds its lifetime. The shorter of the cap and the cache lifetime applies. Surviving ads keep their order. A queue that is entirely stale makes `loadAd` reach the loader. In deferred mode, `onWebviewPrepared` after the queue has lapsed ends in failure 0x7c rather than showing a stale ad.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -37,9 +38,18 @@
 
   /**
    * Queue of fetched or added ads; showNextAd consumes it from index 0, so list order is the order
-   * ads are tried.
+   * ads are tried. Entries whose lifetime has passed are dropped before the queue is used.
    */
   private List<AdModel> ads = new ArrayList<AdModel>();
+  /**
+   * Elapsed-realtime stamp of when each entry of ads was queued, kept index for index with ads.
+   */
+  private List<Long> adQueuedAt = new ArrayList<Long>();
+  /**
+   * Upper bound on how long a queued ad may wait before it is discarded; zero or less means only
+   * the ad's own cache minutes apply.
+   */
+  private long maxQueuedAdAgeMillis = 0;
   private AdLoader.AdLoadListener loadCallback;
   private AdLoader adLoader;
   BannerEventListener listener;
@@ -90,7 +100,7 @@
       public void onLoadSucceeded(final AdResponse response) {
         if (response != null) {
           // Ads are appended, so ads still queued from an earlier load stay ahead of the new ones.
-          ads.addAll(response.getAds());
+          enqueueAds(response.getAds());
           if (ads.size() > 0) {
             if (ads != null && !ads.isEmpty()) {
               schedulePrepare();
@@ -210,15 +220,17 @@
   }
 
   /**
-   * Pops the head ad; an ad that cannot be loaded is reported as abandoned and the next one is
-   * tried recursively, ending in failure once the queue is empty.
+   * Drops expired ads, then pops the head ad; an ad that cannot be loaded is reported as abandoned
+   * and the next one is tried recursively, ending in failure once the queue is empty.
    */
   private void showNextAd() {
+    pruneExpiredAds();
     if (ads == null || ads.isEmpty()) {
       notifyFailed(0x7c);
       return;
     }
     final AdModel ad = ads.remove(0);
+    adQueuedAt.remove(0);
     if (ad != null) {
       if (!loadBannerFromAd(ad)) {
         AnalyticsReporter.reportDismiss(placementId, ad, DismissReason.ABANDON);
@@ -248,6 +260,14 @@
     if (timeMills > 0) {
       this.timeoutMillis = timeMills;
     }
+  }
+
+  /**
+   * Caps how long a queued ad may wait before loadAd or showNextAd discards it. Values of zero or
+   * less remove the cap, leaving only each ad's cache minutes.
+   */
+  public void setMaxQueuedAdAgeMillis(long maxAgeMillis) {
+    this.maxQueuedAdAgeMillis = maxAgeMillis;
   }
 
   public void setListener(BannerEventListener listener) {
@@ -453,8 +473,8 @@
 
   /**
    * The timeout starts before the placement is checked, so an empty ID fails with 129 through the
-   * same FailureTask path. Queued ads skip the network; in deferred mode the listener is only told
-   * the ads are prepared.
+   * same FailureTask path. Expired queued ads are discarded first; any that remain skip the
+   * network, and in deferred mode the listener is only told the ads are prepared.
    */
   public void loadAd() {
     if (running)
@@ -468,6 +488,7 @@
       notifyFailed(129);
       return;
     }
+    pruneExpiredAds();
     if (!ads.isEmpty()) {
       if (!needPrepareWebview) {
         cancelTimer();
@@ -498,7 +519,61 @@
   public void addAd(AdModel addedAd) {
     if (addedAd != null) {
       ads.add(addedAd);
-    }
+      adQueuedAt.add(SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Appends a batch in order, stamping every entry with the same queue time.
+   */
+  private void enqueueAds(List<? extends AdModel> batch) {
+    long now = SystemClock.elapsedRealtime();
+    for (AdModel ad : batch) {
+      ads.add(ad);
+      adQueuedAt.add(now);
+    }
+  }
+
+  /**
+   * Removes every queued ad whose lifetime has passed, reporting each as abandoned, while keeping
+   * the order of the rest.
+   */
+  private void pruneExpiredAds() {
+    if (ads == null) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    for (int i = ads.size() - 1; i >= 0; i--) {
+      AdModel ad = ads.get(i);
+      if (isExpired(ad, adQueuedAt.get(i), now)) {
+        ads.remove(i);
+        adQueuedAt.remove(i);
+        AnalyticsReporter.reportDismiss(placementId, ad, DismissReason.ABANDON);
+      }
+    }
+  }
+
+  /**
+   * An ad expires once it has waited longer than its cache minutes, when those are positive, or
+   * longer than the controller cap, when that is positive; with neither it never expires. Null
+   * entries never expire and are left for showNextAd as before.
+   */
+  private boolean isExpired(AdModel ad, long queuedAt, long now) {
+    if (ad == null) {
+      return false;
+    }
+    long lifetime = Long.MAX_VALUE;
+    int cacheMinutes = ad.getCacheMinutes();
+    if (cacheMinutes > 0) {
+      lifetime = cacheMinutes * 60L * 1000L;
+    }
+    if (maxQueuedAdAgeMillis > 0 && maxQueuedAdAgeMillis < lifetime) {
+      lifetime = maxQueuedAdAgeMillis;
+    }
+    if (lifetime == Long.MAX_VALUE) {
+      return false;
+    }
+    return now - queuedAt > lifetime;
   }
 
 }
